The recap list builder trusts its stats state completely. A negative play count is rendered as if it were a real recap. A ranked list that is missing, or that has an empty slot, only fails later inside an item lambda, with a bare exception that does not say which list or which rank was bad. By then several sections have already been added to the LazyColumn.

Bad recap data should be rejected before any section is added. The error should name the period and the field at fault, so the cause is obvious from the message. States with no plays keep working exactly as they do today.

Today `b` takes the LazyColumn receiver, checks only that it is not null, and starts adding sections straight away. First come the top bar, the cached block, the summary and the summary header. Only then does it look at `uiState.plays`. A comment on the plays check says outright that any count other than 0, including a negative one, takes the else branch. A negative count therefore produces the two summary blocks, the period section and the ranked lists, as though the period had real listening. Nothing anywhere says the number is impossible.

The ranked lists have a similar gap. `topTracks` and `topAlbums` are read into locals before the plays check, and `uiState.topArtists` is read directly in its branch. Each one is then asked `isEmpty()`, and the tracks and albums are handed to a key lambda and a content lambda that index into them. If a list is missing, the failure is a plain NullPointerException with no hint of which list it was. If a list has a null slot, the failure probably surfaces inside `KeySelector` or the entry content when that rank is laid out. That is far from this builder, and again it says nothing about the recap or the rank. In both cases several sections are already in the list when it blows up.

I want the builder to settle whether its state is usable before the first `z.h_2.o` call, and to fail with an `IllegalStateException` whose message names the period and the field at fault. The check therefore runs right after the existing `Intrinsics.f` on the receiver. It reads `this.uiState` and the builder's `date`, since the date is the one thing here that tells a reader which recap went wrong. Throwing before anything is added also means a bad state never leaves a partly built list behind.

I keep the check in `b` rather than in the constructor. That way construction behaves exactly as it does now: `RecapComponents` builds the instance from its result and passes it on, and nothing about building it changes. The failure happens where the state is actually consumed, at the same point where today's unclear exceptions already come from. Only the content of the exception and its timing within `b` change.

The validation has to respect the empty-state path. When `plays` is 0, `b` adds only `EmptyStatsContent` after the top sections and never touches the ranked lists, apart from copying two references into locals. A no-plays state whose lists are missing or hold odd entries renders fine today and must keep doing so. So the check handles `plays` in three steps. A null state is rejected. A negative count is rejected. A count of exactly 0 returns early. Only when there are plays does it go on to the three lists. It checks all three, `topTracks`, `topArtists` and `topAlbums`, because each of them can be reached in the else branch.

For each list the rule is that it must exist and must hold an entry at every rank. An empty list stays valid, since the branches already skip empty lists together with their headings and the tracks footer. The loop walks the list by index and reports the first null slot. The rank in the message starts at 1 and is given together with the list size, so a message reads like "rank 2 of 3". That matches the position shown on screen rather than the zero-based index.

The messages run through one small helper that turns the date into text. The builder's `date` may itself be unset, and a message like "Recap for null" would be confusing. When the date is missing the helper says "an unknown period"; otherwise it says "the period of" followed by the date. Every message starts with "Recap for" and the period, then the fault. The reasons are no stats state to show, a negative play count with its value, plays but no list of a given name, or an empty entry in a named list at a given rank.

I considered putting the list checks inside each branch, next to the `isEmpty()` calls. That would keep each check close to its use. But the top sections and the summaries would already be added by then, which is the half-filled list I want to avoid. A single check up front also keeps the branches as they are and makes the rules readable in one place. I also considered clamping a negative count to 0 and showing the empty state. That would hide broken data behind a screen that looks plausible, which is the opposite of what better error handling should do.

Two comments become false and need mending. The class header says `b` only reads the constructor's values and returns `Unit.a`. It now also throws before adding any section when the state is unusable, and it should say so and list the cases. The comment at the plays check claims negative counts take the else branch, and it has to say instead that they are rejected earlier. I also extend the comment above the list locals to note that, when there are plays, both lists have already been checked.

Here are some concrete cases. Take a state with `plays` of -3, dated 2024-05-01, with a few tracks. Today the list gets the top sections, both summary blocks and the track entries. With the check, `b` throws "Recap for the period of 2024-05-01 has a negative play count: -3" and adds nothing. Now take `plays` of 12 and `topTracks` holding three slots with the middle one null. Today the heading is added and the entries are registered, and something probably fails later when rank 2 is keyed or drawn. With the check, the message is "Recap for the period of 2024-05-01 has an empty entry in topTracks at rank 2 of 3". Finally, take `plays` of 0 with `topAlbums` missing: the result is the same empty-state block as before, with no exception.

A test should pin down each rule and its message. It should cover a negative count, a missing list for each of the three names, and a null slot reported with its one-based rank and the list size. It should check that a missing date yields "an unknown period", and that nothing has been added to the receiver when any of these throw. It also needs the negative cases: a zero-play state with missing or broken lists still producing only the empty-state block, and an empty `topTracks` still skipping its heading and footer without complaint.

@@ -4,7 +4,10 @@
  * the ranked tracks with a pill-row footer, an artists row and the ranked albums. Sections are
  * added through z.h_2.o with one content block, or through zVar.p with a count, a key lambda and a
  * content-type lambda. The order of the calls is the order of the sections. b only reads the
- * constructor's values and returns Unit.a.
+ * constructor's values and returns Unit.a. Before adding any section it checks the recap state
+ * and throws an IllegalStateException naming the period and the field at fault when the state
+ * is missing, the play count is negative, or, with plays, a ranked list is missing or holds an
+ * empty rank.
  */
 package app.home;
 
@@ -49,6 +52,9 @@
     public final Object b(Object object) {
         z.h_2 zVar = (z.h_2) object;
         Intrinsics.f(zVar, "$this$LazyColumn");
+        // The state is checked before the first section, so a bad recap fails with a message
+        // instead of leaving a half-filled list and a bare exception from inside an item lambda.
+        checkUiState(this.uiState, date);
         // The top bar is LibraryItemsLambda kind 5 around onRetry, and the cached block
         // AudioScreens.cachedLambda23 follows it.
         LibraryItemsLambda topBar = new LibraryItemsLambda(5, onRetry);
@@ -62,6 +68,8 @@
         ComposeSectionLambda summaryHeader = new ComposeSectionLambda(navigator, onBack, uiState, this.onSettings, 2);
         z.h_2.o(zVar, null, new f1.e_2(-799615872, summaryHeader, true), 3);
         // Both lists are read once, before the plays check, and reused in the branches below.
+        // When plays is not 0, checkUiState has already made sure neither is missing or holds
+        // an empty rank.
         // The "Albums favoris" list below is ranked albums (ListItemContent mode 1), the
         // "Artistes favoris" row the ranked artists.
         ArrayList topArtists = uiState.topAlbums;
@@ -70,7 +78,8 @@
         ArrayList topTracks = uiState.topTracks;
         long lessonId = this.lessonId;
         // When plays equals 0, only the empty-state block follows, even if the lists hold entries.
-        // Any other count, including a negative one, takes the else branch.
+        // Any other count takes the else branch. A negative count never gets here, since
+        // checkUiState rejects it before the first section is added.
         if (uiState.plays == 0) {
             EmptyStatsContent emptyContent = new EmptyStatsContent(uiState, lessonId);
             z.h_2.o(zVar, null, new f1.e_2(1585390882, emptyContent, true), 3);
@@ -128,4 +137,41 @@
         }
         return Unit.a;
     }
+
+    // Checks the parts of the recap state that b relies on. A state with no plays only needs a
+    // non-negative count, because the empty-state block never reads the ranked lists. With plays,
+    // every list that b may show must exist and hold an entry at every rank.
+    private static void checkUiState(PeriodResult state, LocalDate period) {
+        if (state == null) {
+            throw new IllegalStateException("Recap for " + describePeriod(period) + " has no stats state to show");
+        }
+        if (state.plays < 0) {
+            throw new IllegalStateException("Recap for " + describePeriod(period) + " has a negative play count: " + state.plays);
+        }
+        if (state.plays == 0) {
+            return;
+        }
+        checkRankedList(state.topTracks, "topTracks", period);
+        checkRankedList(state.topArtists, "topArtists", period);
+        checkRankedList(state.topAlbums, "topAlbums", period);
+    }
+
+    // Rejects a ranked list that is missing or has an empty slot. An empty list is fine, as its
+    // section is simply skipped. The rank in the message starts at 1, as the list is shown.
+    private static void checkRankedList(ArrayList list, String name, LocalDate period) {
+        if (list == null) {
+            throw new IllegalStateException("Recap for " + describePeriod(period) + " has plays but no " + name + " list");
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Recap for " + describePeriod(period) + " has an empty entry in " + name + " at rank " + (i + 1) + " of " + size);
+            }
+        }
+    }
+
+    // The period may be unset, in which case the message says so rather than printing null.
+    private static String describePeriod(LocalDate period) {
+        return period == null ? "an unknown period" : "the period of " + period;
+    }
 }
